Pages that register a network listener get the same callback over and over. Connectivity broadcasts arrive for changes that leave the active network untouched, such as mobile data dropping while Wi-Fi stays up, and each one re-sends onWIFI, onMOBILE or onERROR. A listener should hear only real changes. A newly set listener should still learn the current state from the next broadcast.

The base activity registers one receiver for the connectivity action. For every broadcast while a listener is set, notifyNetState reads the active NetworkInfo and calls onERROR, onWIFI or onMOBILE. It never checks what it told the listener last time. The system sends this broadcast whenever any network's state changes, not only the active one's, and it also delivers the sticky copy when the receiver is registered. So the listener keeps hearing about a state it already has. Pages like the video waiting and robot chat screens react to these callbacks, probably with toasts or dialogs, so the repeats show up on screen.

Example: the device is on Wi-Fi and setOnNetWorkListener registers the receiver. The sticky broadcast gives onWIFI. Then mobile data disconnects in the background, and another broadcast arrives while the active network is still a connected Wi-Fi. Today the listener gets onWIFI a second time. With the fix, the second broadcast maps to the same state as the stored one and nothing is called. If Wi-Fi is then lost and mobile becomes active, the state changes to mobile and onMOBILE fires exactly once.

The fix is to work out the state first, compare it with the last state reported, and only call the listener when it differs. I keep the classification exactly as it is: no info or not connected means error, TYPE_WIFI means Wi-Fi, any other connected type means mobile. Only the dispatch gains the comparison. I considered reading EXTRA_NO_CONNECTIVITY or the network info carried in the intent, but those describe the network that changed, not the active one, and would change what callers see. Comparing against the active network's state is the narrow fix. I store the last state as a small private int with named constants, and an unknown value that matches none of the real states.

When a listener is set or replaced, the stored state is reset to unknown. Otherwise a second listener set through setOnNetWorkListener would never hear the unchanged current state, because every following broadcast would match the stored value. Today such a listener gets the next broadcast whatever it says, and the reset keeps that. Setting null also resets, which does no harm because notifyNetState returns early while the listener is null. The receiver's lifetime and its unregistration in onDestroy stay the same. The existing comment in setOnNetWorkListener remains true, and I add a short note about the reset.

A test should register a listener, send two connectivity broadcasts while the active network stays connected Wi-Fi, and check that onWIFI is called once. It should then switch the active network to a connected mobile type and check onMOBILE once, then remove the active network and check onERROR once. A second test should replace the listener and check that the new one receives the current state on the next broadcast even though that state has not changed.

@@ -34,6 +34,16 @@
      */
     private BroadcastReceiver netReceiver;
 
+    private static final int NET_STATE_UNKNOWN = -1;
+    private static final int NET_STATE_ERROR = 0;
+    private static final int NET_STATE_WIFI = 1;
+    private static final int NET_STATE_MOBILE = 2;
+    /**
+     * Last state passed to the listener, so repeated broadcasts for an unchanged network are not
+     * reported again. Reset whenever a listener is set.
+     */
+    private int lastNetState = NET_STATE_UNKNOWN;
+
     public interface OnNetWorkListener {
         void onWIFI();
 
@@ -68,6 +78,8 @@
 
     public void setOnNetWorkListener(OnNetWorkListener listener) {
         this.onNetWorkListener = listener;
+        // A newly set listener has not been told anything yet, so the next broadcast reaches it.
+        lastNetState = NET_STATE_UNKNOWN;
         // Replacing the listener reuses the existing receiver; setting null keeps the receiver
         // registered, but notifyNetState then returns early.
         if (listener != null && netReceiver == null) {
@@ -89,9 +101,23 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // No active network, or one that is not connected, reports onERROR; any connected type
         // other than Wi-Fi counts as mobile.
+        int state;
         if (info == null || !info.isConnected()) {
+            state = NET_STATE_ERROR;
+        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            state = NET_STATE_WIFI;
+        } else {
+            state = NET_STATE_MOBILE;
+        }
+        // Connectivity broadcasts also arrive for networks that are not the active one, so only a
+        // change of the active state is reported.
+        if (state == lastNetState) {
+            return;
+        }
+        lastNetState = state;
+        if (state == NET_STATE_ERROR) {
             onNetWorkListener.onERROR();
-        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        } else if (state == NET_STATE_WIFI) {
             onNetWorkListener.onWIFI();
         } else {
             onNetWorkListener.onMOBILE();
